Scrolling the withdrawal record list repeats work for every row that comes into view. The date and both numbers are formatted again, and the label and the pink of the amount are looked up again, even for withdrawals that were already shown. The list grows with each loaded page, so scrolling back and forth over a long history keeps paying for the same results on the main thread. Showing a row should cost as little as possible. Rows must look the same as today, in the same order, though their texts may stay as formatted when their page arrived.

The adapter's convert method does all the work of a row each time the row is bound. It fetches the wallet_withdrawal string, formats the update time, trims the amount and prefixes it with a minus sign, parses "#ff839b" into a colour, and trims the goldCoin value. RecyclerView binds rows on the main thread while the user scrolls, so this sits on the path that decides whether a fling stays smooth. None of it depends on anything that changes between two binds of the same withdrawal.

The work falls into two kinds. The label and the colour are the same for every withdrawal, so they belong to the view and not to the item. The time and the two numbers belong to the withdrawal, and they are settled as soon as its page is delivered. The present code treats both kinds as if they belonged to the moment of binding, and that is the cause of the repetition.

For the constant part I set the label and the colour when the view holder is created, by overriding the adapter library's onCreateDefViewHolder and calling super first. Recycled holders keep both, because convert no longer touches tv_des and only replaces the text of tv_exchangemoney, never its colour. A parsed colour constant would also avoid the repeated parse, but it would still set the same colour and the same label on every bind, so creation time is the better place for both.

For the per-withdrawal part I turn each delivered record into a small WithdrawRow that holds the three finished texts, and the adapter holds those instead of WithdrawForShare. A map from record to text beside the adapter is the obvious alternative, but it would need clearing on refresh and a lookup on every bind. With the rows as the adapter's own data, setNewData drops the old texts together with the old rows, and addData appends the new ones. The fields are CharSequence, since the holder's setText is all they feed.

Take a withdrawal whose amount trims to 100 and which scrolls into view three times. Today that means three date formats, six trims, three colour parses and three string lookups, and the amount reads "-100" each time. With the new lines the date is formatted once and the two numbers are trimmed once each, when the page arrives, and each of the three binds sets three ready texts. The row still reads "-100" in the same pink.

The conversion loop runs in onResult, after a null list has been replaced by an empty one, so an empty refresh gives an empty row list and still clears the adapter. Take a page of 7 withdrawals: today the 7 records go straight to the adapter, and with the new lines 7 rows go there in the same order. The variable list itself is left alone, so the check for a short last page that follows still works from what the server sent. The loop does move the formatting of a whole page into the callback, including rows the user may never reach, but a page is small and that cost is paid once.

One difference in behaviour is real. If the device's time zone or formatting locale changes while the list is open, rows already loaded keep their texts until the next reload, where today a rebind might pick up the change; whether it does depends on DateUtils and NumberFormatUtils, which still has to be checked. Likewise, a record that cannot be formatted would fail when its page arrives and not when its row is first bound. I accept both for a history list that can be pulled to refresh.

The openers pass types 1 to 4 through newInstance, and nothing about that changes, since the row type is private to the fragment. A test should bind one holder to two different withdrawals in turn and check that the time, the amount with its minus sign and the coin value follow the item while the label and the pink stay. It should also deliver a first page and then a second and check that the rows stand in request order, and that a refresh with a null list leaves the adapter empty.

@@ -38,7 +38,7 @@
 
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llCheckError;
-    private BaseQuickAdapter<WithdrawForShare, BaseViewHolder> adapter;
+    private BaseQuickAdapter<WithdrawRow, BaseViewHolder> adapter;
     /**
      * The page number of the next or current request. It starts at 1, reload sets it back to 1,
      * and load more raises it before asking.
@@ -81,15 +81,22 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each row is a wallet withdrawal line: the update time, the amount with a minus sign in
-        // pink, and the goldCoin value. Both numbers have trailing zeros trimmed.
-        adapter = new BaseQuickAdapter<WithdrawForShare, BaseViewHolder>(R.layout.item_exchangemoney, new ArrayList<>()) {
+        // pink, and the goldCoin value. The label and the pink are the same on every row, so they
+        // are set once per view; the other texts come ready-made from the WithdrawRow.
+        adapter = new BaseQuickAdapter<WithdrawRow, BaseViewHolder>(R.layout.item_exchangemoney, new ArrayList<>()) {
             @Override
-            protected void convert(BaseViewHolder holder, WithdrawForShare item) {
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
                 holder.setText(R.id.tv_des, getString(R.string.wallet_withdrawal));
-                holder.setText(R.id.tv_data, DateUtils.formatDateTime(item.getUpdateTime()));
-                holder.setText(R.id.tv_exchangemoney, "-" + NumberFormatUtils.trimTrailingZeros(item.getAmount()));
                 holder.setTextColor(R.id.tv_exchangemoney, Color.parseColor("#ff839b"));
-                holder.setText(R.id.tv_money, NumberFormatUtils.trimTrailingZeros(item.getGoldCoin()));
+                return holder;
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, WithdrawRow row) {
+                holder.setText(R.id.tv_data, row.time);
+                holder.setText(R.id.tv_exchangemoney, row.amount);
+                holder.setText(R.id.tv_money, row.coins);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -153,10 +160,15 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // The texts are formatted here, once per withdrawal, and not on every bind.
+                List<WithdrawRow> rows = new ArrayList<>(list.size());
+                for (WithdrawForShare item : list) {
+                    rows.add(new WithdrawRow(item));
+                }
                 if (isRefresh) {
-                    adapter.setNewData(list);
+                    adapter.setNewData(rows);
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(rows);
                 }
                 // A page with fewer than 10 entries is taken as the last one. For example, a page
                 // that returns 7 rows stops any further load more; a full page of 10 leaves it on.
@@ -166,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * One withdrawal as the list shows it. Both numbers have trailing zeros trimmed, and the
+     * amount carries its minus sign.
+     */
+    private static final class WithdrawRow {
+        final CharSequence time;
+        final CharSequence amount;
+        final CharSequence coins;
+
+        WithdrawRow(WithdrawForShare item) {
+            time = DateUtils.formatDateTime(item.getUpdateTime());
+            amount = "-" + NumberFormatUtils.trimTrailingZeros(item.getAmount());
+            coins = NumberFormatUtils.trimTrailingZeros(item.getGoldCoin());
+        }
+    }
 }
